The serialization test only writes a machine that is still in its first state. A machine restored in its first state passes whether or not the current state is stored. I want a case that writes a machine after it has moved and checks that the copy resumes where it left off.

The existing round-trip test builds a fresh machine, writes it with ObjectOutputStream and reads it back. It then checks that the copy is in a and can still move to b. Because the machine is never moved before writing, the test cannot tell a faithful restore from one that drops the current state and starts over at the first state given to the constructor. Both outcomes leave the copy in a. Persisting a machine partway through its run is the main reason to serialize one, so that gap matters.

I could tweak the existing test to call change before writing. That would lose the check that a fresh copy keeps its transition and can still fire it. A separate test keeps both cases. It reuses machine() and the same stream setup, and touches nothing that already passes.

The new case moves the machine to b, writes it and reads it back. It asserts that the copy's currentState() equals b. It then sends next again and expects TransitionNotFoundException, with the copy still in b. This mirrors what eventWithNoTransitionFromCurrentStateThrows shows for the original. It also proves the copy does not secretly sit in a, where next would succeed.

With the current tests, a restore that falls back to the first state goes unnoticed: copy.isCurrentState(a) is true either way. Under the new case, that faulty restore fails at two points. First, currentState() returns a instead of b. Second, change(next) would move to b instead of throwing, so fail() is reached. A correct restore, which the machine probably provides through an ordinary non-transient current-state field, gives b and then the exception.

The header comment lists the serialization round trip among the covered cases. I will widen that phrase so it mentions both the first-state case and the case after a move.

@@ -2,7 +2,8 @@
  * Checks the machine on a setup where only the event next leads from a to b. It starts in the
  * first state given, follows a matching transition, and throws TransitionNotFoundException without
  * moving when the event is unknown or no transition for it leaves the current state. Further tests
- * cover a turnstile, name-based state checks and a Java serialization round trip.
+ * cover a turnstile, name-based state checks and a Java serialization round trip, both from the
+ * first state and after a move.
  */
 package state_machine.core;
 
@@ -110,4 +111,25 @@
 		copy.change(new Event("next"));
 		assertEquals(b, copy.currentState());
 	}
+
+	@Test
+	public void readBackMachineKeepsStateReachedBeforeWriting() throws Exception {
+		FiniteStateMachine m = machine();
+		m.change(new Event("next"));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(m);
+		}
+		// The copy resumes in b rather than in the first state, so next fails there just as it
+		// does on the original.
+		FiniteStateMachine copy = (FiniteStateMachine) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(b, copy.currentState());
+		try {
+			copy.change(new Event("next"));
+			fail();
+		} catch (TransitionNotFoundException e) {
+			assertTrue(copy.isCurrentState(b));
+		}
+	}
 }
